Scrolling a grid of content-URI thumbnails cancels many loads before they finish, but this fetcher ignores cancellation: cancel does nothing, so every abandoned fetch still runs the path query, checks and opens the file, opens the content URI a second time and parses the orientation, only for the result to be thrown away. That wastes I/O and provider calls on the busiest path. A cancelled fetch should stop at the next stage boundary, release anything it has already opened, and report no data. Uncancelled fetches must behave exactly as they do now.

Each fetch goes through `openInputStream`, which works in three stages. First it asks `streamHelper.loader.query(uri)` for a cursor and reads column 0 as a file path. Then it checks that file with `file.exists()` and `0 < file.length()` and opens it through the content resolver. Finally it opens the original content URI a second time and hands that stream to `ImageTypeParsers.getOrder` to read an orientation. None of these stages looks at whether anyone still wants the result, because `cancel()` has an empty body. A load abandoned during the first millisecond still pays for the whole chain.

This is the hot path for image grids. When a list scrolls fast, most thumbnail loads are cancelled before they finish. The costly stages are a provider query, a filesystem stat and open, a second open that probably goes back through the content provider, and a header parse that reads from that stream using buffers from `arrayPool`. Skipping them for abandoned loads saves more than tuning any single stage would, and it has no effect on loads that do complete.

I will add a private `volatile boolean cancelled` that `cancel()` sets. It has to be volatile because cancel is probably called from a different thread than `run`: the thread that dropped the request, while `run` works on a background executor. Without volatile, the worker might never see the write. `cancel()` will only raise the flag. It will not touch the `stream` field, because `cleanup()` already closes whatever `run` stored there, and the caller still invokes cleanup after a cancel.

`openInputStream` will check the flag where skipping pays off. It checks on entry, so a fetch cancelled before it starts never queries. It checks again after the cursor is closed, so the file stat and open are skipped. Once the file stream is open, it checks before the second open of the content URI, because that open and the parse are the most expensive part. In each of these cases the method returns null. In the later cases it first closes the file stream it already holds, since that stream is not yet in the `stream` field and `cleanup` would never reach it.

Because the content-URI open itself can take a while, the flag is read again between that open and `getOrder`. If cancel arrived in the meantime, the parse is skipped and the order stream is closed in the existing finally block. After the orientation block there is one more check. If the fetch was cancelled during the open or the parse, the file stream is closed and null is returned, so a wrapped `ExifOrientationInputStream` is not built for a load that is already dead.

I return null rather than throwing. `run` already passes a null from `openInputStream` straight to `onDataReady`, which is how the method reports a missing path today. Reusing that path keeps the callback contract unchanged: no new exception type reaches `onLoadFailed`, and a caller that has cancelled a load is probably ignoring its callback anyway. Throwing a `FileNotFoundException` would also be misleading, because nothing was missing.

I considered two other approaches. One is to pass a cancellation signal into the query so the provider can abort mid-query, but `PathQuery.query` takes only the URI, and changing that signature would affect code elsewhere. The other is to interrupt the worker thread, but this fetcher does not own that thread, and content resolver opens do not reliably react to interrupts. Checking the flag at stage boundaries uses only state this class owns. It gives up the time spent inside one blocking call, and it saves every call after that one.

Closing streams now happens in two more places, alongside `cleanup` and the order stream's finally block. I will move the null-checked, exception-swallowing close into a small private static helper and use it in all of them. `cleanup` keeps its behaviour: it closes `this.stream` if it is non-null and ignores an `IOException`. The order stream's finally block also behaves the same way. The `IOException` import stays in use through the catch clauses.

For an uncancelled fetch nothing changes. For example, take a URI whose query returns a path to an existing 20-byte file, where `getOrder` returns 6. Today `openInputStream` opens the file, opens the URI, reads 6 and returns an `ExifOrientationInputStream` over the file stream with order 6. After the change, every flag check sees false, so the same calls happen in the same order and the same wrapped stream comes back.

Now take the same URI with `cancel()` called while the query is running. Today the method still stats and opens the file, opens the URI again, parses, and returns the wrapped stream. `run` stores it and calls `onDataReady` with it, and `cleanup` closes it later. After the change, the check after the cursor closes sees the flag, and the method returns null before `new File(path)` is built. `run` stores null, calls `onDataReady(null)`, and `cleanup` has nothing to close. The file open, the second open and the parse are all skipped.

There is one race I accept. If cancel lands after the last check but before `run` stores the result, the fetch completes normally, and `cleanup` closes the stream as it does today. No stream leaks in any ordering. Every early return either has opened nothing yet, or closes `fileStream` itself before returning. The order stream is always closed in the finally block, whether or not the parse ran.

Exceptions behave as before. A `NullPointerException` from the file open is still rewrapped as a `FileNotFoundException`, and `run` still reports it through `onLoadFailed`. Parse failures still leave `order` at -1. A fetch cancelled after such a parse failure now returns null instead of the bare file stream, which fits the rule that a cancelled load reports no data. The comment on -1 remains accurate for loads that are not cancelled.

Some comments have to change. The class comment needs a sentence about cancellation and the null it produces. The comment in `run` about passing a null through as is should mention that a cancelled fetch returns null too. The new checks get short comments explaining which stage each one skips. The `create` Javadoc remains true, since the flag starts out false on every new instance.

Tests should cover the following cases. Cancelling before `run` gives `onDataReady(null)` and `PathQuery.query` is never called. A fake query that calls `cancel()` leads to no resolver open at all. A fake resolver that cancels while the content URI is being opened means `getOrder` is not called and the already-opened file stream is closed. A fetch that is never cancelled still gets the wrapped stream with the parsed order, and the unwrapped file stream when parsing fails.

@@ -4,6 +4,9 @@
  * its ContentStreamHelper. run calls openInputStream and reports the outcome to the callback, and
  * cleanup closes whatever stream run left in the stream field. The path lookup and the orientation
  * read fall back quietly on failure, so a missing path yields a null stream rather than an error.
+ * cancel may be called from any thread; openInputStream checks it between the query, the file
+ * open and the orientation read, and once it is set it closes anything it has already opened and
+ * returns null, which run passes to onDataReady like any other null stream.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
     public Uri uri;
     public ContentStreamHelper helper;
     public InputStream stream;
+    // Set by cancel, possibly from another thread, and read by openInputStream between its stages
+    // so that a load nobody waits for any more stops before the next query, open or parse.
+    private volatile boolean cancelled;
 
     @Override
     public final Class getTaskClass() {
@@ -33,13 +39,7 @@
     @Override
     public final void cleanup() {
         // Closes only the stream stored by run; any close failure is ignored.
-        InputStream inputStream = this.stream;
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException unused) {
-            }
-        }
+        closeQuietly(this.stream);
     }
 
     @Override
@@ -49,13 +49,15 @@
 
     @Override
     public final void cancel() {
+        // Only raises the flag; the stream field is left to cleanup, which the caller still runs.
+        this.cancelled = true;
     }
 
     @Override
     public final void run(FetchPriority fetchPriority, DataFetcherCallback dataFetcherCallback) {
         try {
-            // Stored in the field so cleanup can close it later; a null from openInputStream is
-            // passed to onDataReady as is.
+            // Stored in the field so cleanup can close it later; a null from openInputStream,
+            // including the one a cancelled fetch returns, is passed to onDataReady as is.
             this.stream = openInputStream();
             dataFetcherCallback.onDataReady(this.stream);
         } catch (FileNotFoundException e) {
@@ -66,6 +68,10 @@
     }
 
     public final InputStream openInputStream() throws FileNotFoundException {
+        // A fetch cancelled before it starts skips the path query entirely.
+        if (this.cancelled) {
+            return null;
+        }
         final ContentStreamHelper streamHelper = this.helper;
         ContentResolver contentResolver = streamHelper.resolver;
         final Uri uri = this.uri;
@@ -84,6 +90,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Checked again once the query has returned, before the file is looked at and opened.
+        if (this.cancelled) {
+            return null;
         }
         InputStream fileStream = null;
         // An empty or missing path, a nonexistent file or a zero-length file all skip the open,
@@ -107,23 +117,43 @@
         // fails, and the file stream is then returned unwrapped.
         int order = -1;
         if (fileStream != null) {
+            // The second open and the parse are the costliest stages, so a cancelled fetch drops
+            // the file stream here instead of paying for them.
+            if (this.cancelled) {
+                closeQuietly(fileStream);
+                return null;
+            }
             InputStream orderStream = null;
             try {
                 // Orientation is read from a second stream on the original content URI, so the
                 // returned file stream is not advanced.
                 orderStream = contentResolver.openInputStream(uri);
-                order = ImageTypeParsers.getOrder(streamHelper.list, orderStream, streamHelper.arrayPool);
+                // Opening the content URI can take a while; skip the parse if cancel came in.
+                if (!this.cancelled) {
+                    order = ImageTypeParsers.getOrder(streamHelper.list, orderStream, streamHelper.arrayPool);
+                }
             } catch (IOException | NullPointerException unused) {
             } finally {
-                if (orderStream != null) {
-                    try {
-                        orderStream.close();
-                    } catch (IOException unused) {
-                    }
-                }
+                closeQuietly(orderStream);
+            }
+            // A cancel during the open or the parse still yields no data, and the file stream,
+            // which is not yet in the stream field, is closed here rather than by cleanup.
+            if (this.cancelled) {
+                closeQuietly(fileStream);
+                return null;
             }
         }
         return order != -1 ? new ExifOrientationInputStream(fileStream, order) : fileStream;
+    }
+
+    // Closes a stream that may be null, ignoring any failure to close it.
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException unused) {
+            }
+        }
     }
 
     /**
